Leaving the evaluation success screen always returns to the enterprise home screen. If that screen is not among the open activities, the back icon, the back-home text and the device back key all finish every listed activity, so a flow that began at a different home screen closes completely.

Let the code that opens this screen say which home screen stays open, through an optional string intent extra, EvaluateSuccessActivity.EXTRA_HOME_ACTIVITY, holding that activity's local class name. All three exits must respect it. When the extra is missing or empty, everything must behave as it does today, including what the back key reports.

The success screen has one way of leaving, written out twice. Both onClick and the back-key branch of onKeyDown fetch ActivityUtils.getActivityList(), walk it from index 0, and finish each activity until one has the local class name activity.EnterpriseHomeActivity. That one stays open and the walk ends. The name is a literal inside each loop, so whoever starts this screen has no say in where the user lands.

The consequence shows when that name is absent from the list. The loop has no other stopping condition, so it runs to the end and finishes everything, which the comment on onClick states openly. For a flow that starts at the enterprise home this never matters. For a flow that starts at any other landing screen, pressing back on a confirmation page ends in an empty task. EvaluateActivity and NotVisitedActivity both lead here, so the screen already serves more than one entry point, and a choice of destination belongs with the code that launches it.

I make the destination an optional string extra on the launching intent, read once in onCreate into a field. The value has the same form the loop already compares, namely what getLocalClassName() returns, so the comparison keeps its meaning and only its left side changes. A missing or empty value falls back to activity.EnterpriseHomeActivity. EvaluateActivity starts this screen with a bare intent that carries no extras, so it gets the fallback and sees no difference.

I consider two alternatives. One is to hard-code a second home name beside the first, but that makes this screen collect knowledge of every possible origin, and with two home screens open it could stop at the wrong one. The other is to leave the list alone when no match is found and finish only this screen. That changes what existing launches get, and it would drop the user back into the evaluation they just completed. An explicit option avoids both problems.

The two loops are the next question. If each kept its own copy, both would need the new comparison, and the icon and the key could drift apart later. I prefer one private method that does the walk and returns whether the home screen was found. onClick ignores the result. onKeyDown needs it, because today it returns false when the home activity is found and true when the walk reaches the end. Returning the negation of the method's result keeps that exactly, and an empty list still yields true, since nothing is found in it.

Take a list whose local names are, in order, activity.EvaluateSuccessActivity, activity.EvaluateActivity and activity.OtherHomeActivity, the last being a made-up name. Under the present loop no entry equals the enterprise name, so all three are finished and the back key returns true. With the extra set to activity.OtherHomeActivity, the first two are finished, the third stays open, and the back key returns false. Without the extra, the same list still loses all three.

Now take the ordinary case, where the third entry is activity.EnterpriseHomeActivity and no extra is passed. Today the first two are finished, the walk stops at index 2, and the key handler returns false. Afterwards the field holds that same name through the fallback, so the same two are finished and the same false comes back. An extra of "" gives this result too, because an empty string can never be a real class name and treating it as a choice would only finish everything.

One edge remains on purpose: a non-empty name that matches nothing in the list still finishes every listed activity. That is the existing rule for an absent home screen, and I would rather keep one rule than silently swap in the default when a caller names the wrong screen. The constant's comment therefore has to spell out the expected form, since a fully qualified name inside the app's package would not match the shortened one. The comment at the top of the file also names the enterprise home as the only stopping point, so it has to describe the choice as well.

Tests should pin down both the option and the default. With the extra set, the icon, the text and the back key should each leave the named activity open and finish those before it. With the extra absent, and again with it empty, the enterprise home should be the one that survives. For onKeyDown I would also assert the return value in both outcomes, false when the home screen is found and true when it is not, because a dropped negation there would be easy to miss by watching the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished evaluation and leaves it through the back icon, the back-home text or the
  * device back key. Each path walks ActivityUtils' activity list from index 0 and finishes
- * activities in turn. It stops at the first one whose local class name is
- * activity.EnterpriseHomeActivity, which stays open.
+ * activities in turn. It stops at the first one whose local class name is that of the home
+ * screen, which stays open. The home screen is activity.EnterpriseHomeActivity unless the
+ * launching intent names another one in EXTRA_HOME_ACTIVITY.
  */
 package com.dratato.financeservice.activity;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class EvaluateSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the activity that stays open when this screen is left, in the form
+     * returned by Activity.getLocalClassName(). The enterprise home screen is used if it is
+     * missing or empty.
+     */
+    public static final String EXTRA_HOME_ACTIVITY = "homeActivity";
+    private static final String DEFAULT_HOME_ACTIVITY = "activity.EnterpriseHomeActivity";
+
     private ImageView ivBack;
     private TextView tvBackHome;
+    private String homeActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +44,40 @@
 
         ivBack.setOnClickListener(this);
         tvBackHome.setOnClickListener(this);
+
+        homeActivity = getIntent().getStringExtra(EXTRA_HOME_ACTIVITY);
+        if (homeActivity == null || homeActivity.isEmpty()) {
+            homeActivity = DEFAULT_HOME_ACTIVITY;
+        }
     }
 
     /**
-     * Both clickable views share this handler, so v is not checked. If no matching activity is in
-     * the list, every listed activity is finished.
+     * Both clickable views share this handler, so v is not checked.
      */
     @Override
     public void onClick(View v) {
-        // Finish activities in order until the enterprise home screen is reached
+        returnToHome();
+    }
+
+    /**
+     * Finishes activities in order until the home screen is reached. If no matching activity is
+     * in the list, every listed activity is finished.
+     *
+     * @return true if the home screen was found and left open
+     */
+    private boolean returnToHome() {
         List<Activity> activities = ActivityUtils.getActivityList();
         if (activities.size() > 0) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                if ("activity.EnterpriseHomeActivity".equals(activity.getLocalClassName())) {
-                    return;
+                if (homeActivity.equals(activity.getLocalClassName())) {
+                    return true;
                 } else {
                     activity.finish();
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -61,18 +85,7 @@
         // After finishing activities, the key is reported as handled with true. If the home
         // activity is found, false reports the key as not handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            List<Activity> activities = ActivityUtils.getActivityList();
-            if (activities.size() > 0) {
-                for (int i = 0; i < activities.size(); i++) {
-                    Activity activity = activities.get(i);
-                    if ("activity.EnterpriseHomeActivity".equals(activity.getLocalClassName())) {
-                        return false;
-                    } else {
-                        activity.finish();
-                    }
-                }
-            }
-            return true;
+            return !returnToHome();
         }
         return super.onKeyDown(keyCode, event);
     }
